Property change listeners on the ticket's public parameters get a picture that does not match the model. When a parameter is removed, listeners are told while it is still in its group, and a lookup made at that moment can leave the removed parameter findable afterwards. When a parameter is replaced, option names that only the old one had vanish without any notice. A listener that unregisters itself while being notified can break the round. Listeners should hear about removals once they have happened, hear about every option name that disappears, and be free to unregister during a notification.

The model promises its listeners that each change to a parameter is reported once per option name. The option lookup itself is a cache that is dropped on a change and rebuilt on demand. Those two promises meet in the notifications, because a listener that hears about an option is quite likely to ask the model about it. So I want the events and the state of the model to agree at the moment a listener runs, and at present they do not in three related cases.

The first is removal. removeNodeFromParent sets iPublicParameterMap to null, then fires a null change for every option name, and only after that calls remove on the parent. While the listeners run, the parameter is still in its group. If one of them looks up any option, the cache is rebuilt from groups that still hold the parameter. The node then leaves the group, but nothing clears the cache again, so the stale table survives the call.

Take a parameter P with the option names "width" and "height", and a listener that asks the model for "width" when it hears about it. Under the present lines the event says the new value is null, while the lookup answers P. After removeNodeFromParent returns, P is out of the tree but "width" and "height" still lead to P until something else drops the cache. Under the new lines P leaves the group first, the cache is cleared next, and the lookup inside the listener finds nothing for "width", provided no other parameter carries that name. The table it builds is already the right one.

A smaller fix would be to clear the cache a second time after the remove call. That cures the leftover table, but a listener would still be told that an option is gone while the model hands it back. Replacement already does it the other way round: updatePublicParameter sets the new element and clears the cache before it fires. Bringing removal into the same order gives one rule for both, and it is the usual meaning of a bound property event.

That order is a visible difference. A listener that calls getParent on the parameter from inside the removal event gets its group today and will get null afterwards, unless an equal parameter remains. The parameter is still delivered as the old value of the event, so the listener does not lose the object itself. The SWFT parameter handler does call getParent and removeNodeFromParent on the model, so it still has to be checked that no listener there depends on the parent during the callback. The exception for a node without a parent stays where it is, ahead of any change, and removing a group still fires nothing.

The second case is replacement. updatePublicParameter loops over the option names of newValue only. If P with "width" and "height" is replaced by Q with "width" and "depth", listeners today hear "width" and "depth", both from P to Q, and nothing about "height". Yet P is no longer in the group, so "height" has lost its owner. Anything that follows "height" keeps showing P. Under the new lines there is first an event for "height" from P to null, followed by the same two events as before in the same order.

I considered reporting the dropped names as changing to the new value, since the caller did replace one parameter with another. That would be wrong, because Q does not list "height" and a rebuilt table will not map that name to it. Null is what removal already reports for a name that goes away, so a listener needs no new handling. If another parameter happens to list the same dropped name, the event still says null, exactly as removal does; I leave that overlap alone.

The events for names in the new parameter keep the replaced parameter as their old value, even for a name such as "depth" that it never had. Tidying that would alter events listeners receive now, and it is not needed to make disappearing names audible. Replacing a parameter by itself, or by one with the same names, yields no extra events, because every old name is found among the new ones. I put this comparison in a small private method beside firePropertyChange, which keeps the deeply nested loop in updatePublicParameter short.

The third case becomes more pressing once listeners reliably hear that their option is gone, since unregistering is a natural answer to that. firePropertyChange iterates iPropertyChangeListeners directly, and removePropertyChangeListener shrinks that very list. With a single listener that removes itself, the iterator fails with a ConcurrentModificationException. With two listeners where the first removes itself, the loop simply ends and the second is never told. In a removal today, the exception also strikes before the node is taken out, so the parameter stays in its group.

Copying the list before each event solves this, and the copy is taken under the object's lock because registration is synchronized too. The callbacks themselves get no additional lock from this method. A CopyOnWriteArrayList would also work, but the field is created lazily and handed out through a getter, so I prefer to leave its type and null meaning untouched. One consequence is that a listener unregistered by an earlier listener still receives the event in progress, but not the next one. An event is still built only when there is someone to receive it.

Several comments state the present behaviour outright: that a parameter's listeners are told before it leaves its group, and that a replacement fires only for the new value's names. Those have to change with the code, in the class header, in setPublicParameter and on the two methods concerned, otherwise the next reader is misled about exactly the thing being corrected.

Tests should pin the outcomes from the listener's side. One removes a parameter while a listener looks up its option, and checks that the lookup is empty both inside the callback and after the call. One replaces a parameter with "width" and "height" by one with "width" and "depth", and checks all three events with their old and new values. One registers two listeners, lets the first unregister itself, and checks that the second is still called and that the next event reaches only the second.

@@ -4,7 +4,8 @@
  * The root is built lazily from the ticket. The option lookup is a cache that is rebuilt on demand
  * and dropped by setTicket, setRoot, insertNodeInto, updateNode, removeNodeFromParent and
  * parameter replacement. setPublicParameter routes each change through the tree helpers, which
- * edit the group vectors and notify property change listeners once per option name of the affected
+ * edit the group vectors and then notify property change listeners once per option name of the
+ * affected parameter. A replacement also reports the option names that go away with the old
  * parameter. Tickets reached through the ticket chain supply per-step icons.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -176,8 +177,9 @@
 
         // Already in map, update the values
         if(map.containsKey(parameterID)) {
-            // Replaces the owning parameter in place within its group and fires one change per
-            // option name of the new value.
+            // Replaces the owning parameter in place within its group. Fires a null change for each
+            // option name the new value no longer has, then one change per option name of the new
+            // value.
             updatePublicParameter(parameterID, newValue);  }
 
         // Otherwise, add to the last group
@@ -312,8 +314,10 @@
     }
 
     /**
-     * A parameter's listeners hear a null change for each option name before it leaves its group.
-     * Removing a group fires nothing.
+     * The node leaves its parent and the option cache is cleared before any listener runs, so a
+     * lookup made by a listener cannot bring the removed parameter back into the cache. Listeners
+     * then hear a null change for each option name of the parameter. Removing a group fires
+     * nothing.
      */
     public synchronized void removeNodeFromParent(Object node) {
         Object  parent = getParent(node);
@@ -321,7 +325,10 @@
         if(parent == null) {
             throw new IllegalArgumentException("node does not have a parent.");  }
 
+        // Change the tree first, the listeners may look up options while they are notified
+        remove(parent, getIndexOfChild(parent, node));
         iPublicParameterMap = null;
+
         if(node instanceof AT_TPublicParameter) {
             AT_TPublicParameter oldValue = (AT_TPublicParameter)node;
 
@@ -329,7 +336,6 @@
             for(String option: (Vector<String>)(Vector)oldValue.getOptionNames()) {
                 firePropertyChange(option, oldValue, null);  }
         }
-        remove(parent, getIndexOfChild(parent, node));
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -455,8 +461,9 @@
 
     /**
      * Acts on the first parameter, in group order, whose option names contain parameterID. With a
-     * value it replaces that parameter at the same index and fires changes keyed by the new
-     * value's option names. With null it removes the parameter through removeNodeFromParent.
+     * value it replaces that parameter at the same index and fires changes keyed by the option
+     * names that went away and by the new value's option names. With null it removes the parameter
+     * through removeNodeFromParent.
      * Returns the replaced or removed parameter, or null if none matches.
      */
     private AT_TPublicParameter updatePublicParameter(String parameterID, AT_TPublicParameter newValue) {
@@ -477,8 +484,7 @@
                         if(newValue != null) {
                             parameters.set(index, newValue);
                             iPublicParameterMap = null;
-                            for(String option: (Vector<String>)(Vector)newValue.getOptionNames()) {
-                                firePropertyChange(option, old, newValue);  }
+                            fireParameterReplaced(old, newValue);
                             return old;  }
                         else {
                             old = parameters.elementAt(index);
@@ -497,15 +503,41 @@
     }
 
     /**
+     * Reports that newValue took the place of oldValue. Option names that only oldValue lists do
+     * not lead to newValue, so they fire a change to null, as a removal does. After them each
+     * option name of newValue fires a change from oldValue to newValue.
+     */
+    private void fireParameterReplaced(AT_TPublicParameter oldValue, AT_TPublicParameter newValue) {
+        Vector<String>  oldOptions = (Vector<String>)(Vector)oldValue.getOptionNames();
+        Vector<String>  newOptions = (Vector<String>)(Vector)newValue.getOptionNames();
+
+        // Notify the options that went away with the old value
+        for(String option: oldOptions) {
+            if(!(newOptions.contains(option))) {
+                firePropertyChange(option, oldValue, null);  }
+        }
+
+        // Notify all options of the new value
+        for(String option: newOptions) {
+            firePropertyChange(option, oldValue, newValue);  }
+    }
+
+    /**
      * A single event is created for the first listener and shared with the rest, in registration
-     * order. With no listeners, no event is built.
+     * order. With no listeners, no event is built. The listeners are copied first, so a listener
+     * may add or remove listeners while it is notified; that takes effect with the next event.
      */
     private void firePropertyChange(String parameterID, AT_TPublicParameter oldValue, AT_TPublicParameter newValue) {
-        if(iPropertyChangeListeners == null) {
-            return; }
+        List<PropertyChangeListener>    listeners;
+
+        synchronized(this) {
+            if(iPropertyChangeListeners == null) {
+                return; }
+            listeners = new ArrayList<PropertyChangeListener>(iPropertyChangeListeners);
+        }
 
         PropertyChangeEvent event = null;
-        for(PropertyChangeListener listener: iPropertyChangeListeners) {
+        for(PropertyChangeListener listener: listeners) {
             if(event == null) {
                 event = new PropertyChangeEvent(this, parameterID, oldValue, newValue);  }
             listener.propertyChange(event);
